The geofence setup always registers exactly three rings: the inner radius, a second ring 100 m further out, and the outer radius. When the outer radius is large, nothing lies between the second and outer rings, so a missed early exit is followed by a long silent stretch. Whoever constructs the repository should be able to ask for a number of extra, evenly spread rings in that stretch. Rings must not crowd closer than 100 m, and unreasonable counts should be limited with a warning. Existing construction must keep registering today's three rings, and clearing must also cover extra rings left by an earlier configuration.

Today the set of rings is fixed. The companion object holds three request ids, `currentPoint0` to `currentPoint2`, and the worked example in `setupGeofence` says what they stand for: a radius of 150 and an `otherRadius` of 500 give rings of 150, 250 and 500 m around the same point. The second ring is always `MIN_GEOFENCE_RADIUS`, which is 100 m, outside the first. Only the first and the last radius come from the caller, and nothing else influences how many rings there are.

That is reasonable while the outer radius stays close to the second ring. With a radius of 150 and an `otherRadius` of 1250, the rings are 150, 250 and 1250 m, which leaves 1000 m without any boundary. The geofences are exit-only, so a device that crosses 250 m without the exit being delivered gets no further chance until it passes 1250 m. The need is therefore for optional boundaries inside that stretch, not for a different inner or outer radius.

The option belongs in the constructor. `setupGeofence` overrides a member of `IGeofenceRepository`, so a new argument there would pull the interface and its other implementation into a change that concerns only this class. The density of rings is also more a matter of configuration than of a single location. The Koin module builds the class as `GeofenceRepositoryImpl(get())`, so I add `intermediateRings` as a second parameter with a default of 0. That call still compiles and still gets the same three rings.

I considered a maximum gap in meters instead of a count. It would describe the aim directly, but the number of rings would then depend on the radii of each call, and a very large `otherRadius` could demand any number of them. Request ids have to be known in advance for removal to work without stored state, so a count with a firm upper limit suits this class better. It also keeps the total predictable, which matters because Play services limits an app to 100 active geofences.

I set that limit at seven intermediate rings, which makes at most ten rings together with the three base rings. A value outside 0 to 7 should not make construction fail, because the class already treats a failure to get the client as something to log and live with. So I coerce the value into the range, keep the result in `intermediateRingCount`, and log a warning when it differs from the requested number. A request for 20 becomes 7, and a request for -1 becomes 0.

The ids need the most care. The list is described as fixed so that each setup replaces the previous rings and removal needs no stored state. If the list only grew to match the current count, an app that once ran with five extra rings and now runs with none would leave five registrations that it no longer knows how to remove. I therefore generate all ten ids every time, whatever the configured count is. Clearing then names ids that may have nothing registered under them, but that is already the case on a first setup, since the ids are cleared before anything is added.

The first three ids must keep their exact text and meaning, since `GeoFenceReceiver` may distinguish rings by id. Generating `"currentPoint$it"` for indexes 0 to 9 gives the same first three strings as the literal list. I append the intermediate rings after the base rings and give them `currentPoint3` onwards, so `currentPoint2` remains the outer ring. The price is that ids are not in order of distance once extras are enabled. Whether the receiver copes with an unfamiliar id still has to be checked before anyone turns the option on.

The radii come from a small private function, `intermediateRadii`, which takes the second ring's radius and the outer radius. It divides the distance between them into equal steps, one more than the number of extra rings. For 250 and 1250 with three rings requested, the step is 1000 / 4 = 250, so the new rings lie at 500, 750 and 1000 m. Together with the base rings, the largest gap drops from 1000 m to 250 m.

Even spacing alone would crowd the rings when the outer radius is small. With 250 and 500 and three requested rings, the step would be 62.5 m, which is less than the 100 m this class already uses as its smallest meaningful distance. I therefore compute how many rings fit with at least `MIN_GEOFENCE_RADIUS` between neighbours: 250 / 100 truncates to 2, minus 1 gives 1. The result is a single ring at 375 m, 125 m from each neighbour, and the requested three are quietly reduced to one.

The same calculation covers an `otherRadius` that is not beyond the second ring at all. For a radius of 150 and an `otherRadius` of 200, the distance is -50, the truncated quotient is 0 and the fitting count is -1, so the function returns an empty list. The outer radius is not compared with the others today, and I do not want to start rejecting such calls here. They simply get no extra rings. The early return also keeps the step from being computed with a zero divisor.

Several comments have to follow the behaviour. The header speaks of three geofences, the comment on `pointIds` should explain why the list is always full length, and `MIN_GEOFENCE_RADIUS` gains a third use as the smallest spacing between neighbouring intermediate rings. The worked example in `setupGeofence` stays numerically right, but it should say that it describes the base rings.

A test should first pin the default: a radius of 150 and an `otherRadius` of 1250 produce exactly 150, 250 and 1250 under the three known ids. With three intermediate rings, the same call adds 500, 750 and 1000 under `currentPoint3` to `currentPoint5`. The boundary deserves its own case, since an outer radius of 450 is exactly 200 m beyond the 250 m ring and allows one ring at 350, while 449 allows none. Finally, a repository built with the default should ask for all ten ids to be removed.

@@ -1,7 +1,8 @@
 /*
- * Registers three concentric exit-only geofences around one location through the Play services
- * GeofencingClient, and removes them again. setupGeofence first clears the fixed request ids, then
- * checks the location and radius and builds three GeofencePoint rings. It passes them to
+ * Registers three or more concentric exit-only geofences around one location through the Play
+ * services GeofencingClient, and removes them again. setupGeofence first clears the fixed request
+ * ids, then checks the location and radius and builds three GeofencePoint rings, plus intermediate
+ * ones between the second and the outer ring when the constructor asks for them. It passes them to
  * addPoints, which turns them into Geofence objects with buildPoint and registers them with a
  * broadcast PendingIntent aimed at GeoFenceReceiver. The client is fetched once at construction
  * and may stay null, in which case add and remove calls do nothing. Platform failures, synchronous
@@ -25,14 +26,30 @@
 import ru.selranex.friendsonmap.domain.repository.IGeofenceRepository
 import ru.selranex.logging.Log
 
-class GeofenceRepositoryImpl(private val context: Context) : IGeofenceRepository {
+/**
+ * @param intermediateRings how many extra rings to spread evenly between the second and the outer
+ * ring, limited to 0..[MAX_INTERMEDIATE_RINGS]. Fewer are registered when neighbouring rings would
+ * end up closer together than [MIN_GEOFENCE_RADIUS].
+ */
+class GeofenceRepositoryImpl(
+    private val context: Context,
+    intermediateRings: Int = 0
+) : IGeofenceRepository {
     /**
      * Stays null if Play services cannot supply a client; every later use goes through a safe
      * call.
      */
     private var client: GeofencingClient? = null
 
+    /**
+     * The requested number of intermediate rings, limited to the ids reserved for them.
+     */
+    private val intermediateRingCount = intermediateRings.coerceIn(0, MAX_INTERMEDIATE_RINGS)
+
     init {
+        if (intermediateRingCount != intermediateRings) {
+            Log.w(TAG, "Can't use $intermediateRings extra rings, using $intermediateRingCount")
+        }
         try {
             client = LocationServices.getGeofencingClient(context)
         } catch (e: Exception) {
@@ -42,13 +59,20 @@
 
     companion object {
         /**
+         * The inner, second and outer ring, which every setup registers.
+         */
+        private const val BASE_RING_COUNT = 3
+        private const val MAX_INTERMEDIATE_RINGS = 7
+        /**
          * Fixed request ids, so each setup replaces the previous rings and removal needs no stored
-         * state.
+         * state. The first three belong to the inner, second and outer ring, the rest to the
+         * intermediate rings. The list always has its full length, so that rings left by an earlier
+         * configuration with more intermediate rings are removed too.
          */
-        private val pointIds = listOf("currentPoint0", "currentPoint1", "currentPoint2")
+        private val pointIds = List(BASE_RING_COUNT + MAX_INTERMEDIATE_RINGS) { "currentPoint$it" }
         /**
-         * Radius in meters, used both as the smallest accepted inner radius and as the gap between
-         * the first and second ring.
+         * Distance in meters, used as the smallest accepted inner radius, as the gap between the
+         * first and second ring, and as the smallest spacing of intermediate rings.
          */
         private const val MIN_GEOFENCE_RADIUS = 100F
         private const val TAG = "Grym/FriendsOnMap/GeofenceRepoGoogle"
@@ -94,8 +118,8 @@
             return
         }
         val points = mutableListOf<GeofencePoint>()
-        // Worked example: radius 150 and otherRadius 500 give rings of 150, 250 and 500 m around
-        // the same point. The !! assumes a valid location carries a latitude and longitude.
+        // Worked example: radius 150 and otherRadius 500 give base rings of 150, 250 and 500 m
+        // around the same point. The !! assumes a valid location carries a latitude and longitude.
         points.add(
             GeofencePoint(
                 pointIds[0],
@@ -121,7 +145,35 @@
                 otherRadius
             )
         )
+        // The intermediate rings come last, so the base rings keep their ids.
+        intermediateRadii(radius + MIN_GEOFENCE_RADIUS, otherRadius)
+            .forEachIndexed { index, ringRadius ->
+                points.add(
+                    GeofencePoint(
+                        pointIds[BASE_RING_COUNT + index],
+                        location.lat!!,
+                        location.lon!!,
+                        ringRadius
+                    )
+                )
+            }
         addPoints(points)
+    }
+
+    /**
+     * Evenly spaced radii strictly between the two given ones. With three rings requested, 250 and
+     * 1250 give 500, 750 and 1000 m, while 250 and 500 leave room for only one ring, at 375 m.
+     */
+    private fun intermediateRadii(secondRadius: Float, outerRadius: Float): List<Float> {
+        val distance = outerRadius - secondRadius
+        // Below 1 when the outer ring is too close to the second one, or even inside it.
+        val fittingCount = (distance / MIN_GEOFENCE_RADIUS).toInt() - 1
+        val count = minOf(intermediateRingCount, fittingCount)
+        if (count < 1) {
+            return emptyList()
+        }
+        val step = distance / (count + 1)
+        return (1..count).map { secondRadius + step * it }
     }
 
     @SuppressLint("MissingPermission")
